Opening a playlist with no tracks still shows the play button. The screen hides it for a moment, then the next redraw of the button makes it visible again, offering "listen all" where there is nothing to listen to. The button should stay hidden, still holding its space, and show no preparing indicator whenever the playlist has no tracks or is not loaded yet, whatever the player is doing. It should come back once tracks are there. The button's label should also be the same while playing, paused or loading, not depend on which look came before.

The playlist observer does mean to hide the button for an empty playlist. It sets binding.playButton.isInvisible from playlist.tracks.isEmpty(). The trouble is that the same observer ends with updateIsPlaying(), which gives the button its look, and two of the three looks begin with playButton.visibility = View.VISIBLE. The hiding therefore lasts only until the end of the very emission that asked for it.

A concrete case: the player is playing playlist 7 and the user opens playlist 3, which has no tracks. Under the present lines the observer makes the button INVISIBLE, then updateIsPlaying compares 7 with 3, settles on PAUSED, and showPaused sets the button to VISIBLE with the play icon and the listen_all text. A tap then finds 7 different from 3 and calls viewModel.playPlaylist() for a playlist with nothing in it. What that call does with an empty list I would have to check, but offering it is wrong either way.

The case where the player is on this same playlist is no better. If playlist 7 is current, playing, and arrives with an empty track list, showPlaying makes the button visible with a pause icon. Only showLoading leaves visibility alone, so there the button does stay hidden, but showLoading still turns playerPreparingProgress on. Whether that spinner sits inside the button or beside it depends on the layout, so I want it switched off explicitly.

The root cause is that two places own the visibility of one view. The observer knows about tracks, the look functions know about the player, and whichever runs last wins. Moving the observer's line below updateIsPlaying() would fix the first draw only. The button is probably redrawn on player emissions as well, and the next one would bring it back.

So the track check belongs in updateIsPlaying, before the player state is considered at all. If there is no playlist, or its tracks are empty, the function shows the hidden look and returns. The observer's own isInvisible line then goes away, because updateIsPlaying() already runs at the end of that block and reads the playlist from the view model. One place decides, and every caller gets the same answer.

I considered adding another value to PlayerState for this, but it is the player's own type and describes what the player does. An empty playlist is a fact about this screen, so an early return is the more honest shape. I also considered repeating the emptiness test inside showPlaying and showPaused, but that copies one rule into several functions and leaves the spinner in showLoading as a separate problem.

Treating a playlist that has not loaded like an empty one is a deliberate choice. Today a null playlist becomes id 0 through orZero, which equals the 0 that stands for a non-playlist list, so the player state decides and the button can be drawn as pause for a playlist that does not exist yet. There is nothing to play at that point, so hiding is right, and the observer redraws the button when a playlist arrives. With null handled first, the comparison can use playlist.id directly, and the comment about a missing playlist has to change with it.

Taking visibility away from the observer has a consequence that is easy to miss. At present showLoading relies on the observer having made the button visible, and its comment says outright that visibility and text are left as they were. Suppose a playlist first arrives empty and a later load brings 12 tracks while the player is loading that same playlist. With the observer's line gone and showLoading unchanged, the button would remain INVISIBLE until the player left the loading state. Every look with tracks must therefore make the button visible itself.

The label has the same sort of dependency. Only showPaused sets playButtonText, so if the screen opens on a playlist that is already playing, the text is whatever the layout carries, and after one pause and resume it is listen_all beside a pause icon. The layout probably carries the same wording, but the result should not depend on the route taken. I set listen_all in every look, because it is the label the screen already uses, and inventing a separate one for playing would need a new string and a translation.

Both points lead to one shared function that draws the whole button: visibility, text, image, click listener and spinner. showLoading, showPlaying and showPaused pass in only what differs, which is the image, the listener and whether the player is preparing. That way no look can inherit a leftover from the one before. The hidden look stays separate, since it has no use for text and exists precisely to clear the rest.

The click behaviour must not move. showPaused still compares the ids at the moment of the tap, so it starts this playlist when the player is on another list and resumes otherwise. showPlaying still pauses. Loading still passes image 0 and a null listener, so taps do nothing while the player prepares. A nullable View.OnClickListener as the parameter fits this well, because setOnClickListener accepts null and no wrapper is needed.

I keep the button INVISIBLE and not GONE, as the observer intended, so the header does not shift when tracks appear. For playlist 3 with no tracks and the player on 7, the new lines leave the button INVISIBLE, with no image, no listener and the spinner GONE. For playlist 3 with 12 tracks and the same player, they give VISIBLE, listen_all, the play icon and no spinner, exactly as today.

One cost is that if the current playlist reloads as empty while something is still sounding, this button no longer offers pause. I accept that, because the activity has its own player_view, whose visibility the stub copies, and that is probably where playback is controlled. Outside the button nothing should notice: the adapter's action closure calls handleTrackAction on the fragment, and that call is not involved here.

A test should feed the fragment an empty playlist and step the player through PLAYING, LOADING and PAUSED, both with a matching id and with a different one, checking each time that the button is INVISIBLE and the spinner GONE. It should then emit the same playlist with tracks during LOADING and check that the button becomes visible with the spinner on. A last check opens directly on a playing playlist and expects the listen_all text without any pause having happened first. That pins the label as well as the visibility.

@@ -3,8 +3,9 @@
  * activity-scoped view model, then fills the title, track list, track-count text, cover collage
  * and download views from that view model's LiveData. Player state and the player's current list
  * come from IPlayer into two fields. updateIsPlaying combines those fields with the loaded
- * playlist's id to give the play button its play, pause or loading look. The view model's State
- * switches the screen between content, a progress bar and an error view.
+ * playlist's id to give the play button its play, pause or loading look, and hides the button
+ * while there are no tracks to play. The view model's State switches the screen between content,
+ * a progress bar and an error view.
  */
 package com.garvotix.music.playlist.ui
 
@@ -146,8 +147,6 @@
                 playlistIdToAnalytics = 0
             }
             adapter.submitList(playlist.tracks)
-            // isInvisible hides the button but keeps its layout space, unlike isVisible.
-            binding.playButton.isInvisible = playlist.tracks.isEmpty()
             // The count text comes from Utils.skl, which is given the track count, the current
             // locale code and three string resources.
             binding.duration.text =
@@ -187,7 +186,8 @@
                 viewLifecycleOwner,
                 PlaylistFragmentAddObserversClosure1x5x5(binding),
             )
-            // The playlist id may have changed, so the play button is recomputed against it.
+            // The playlist id and its tracks may have changed, so the play button is recomputed
+            // against them. This is also what hides the button for an empty playlist.
             updateIsPlaying()
         }
 
@@ -310,11 +310,15 @@
         // view is not found.
         binding.playerStub.visibility = activity?.findViewById<ViewPlayerNew?>(R.id.player_view)?.visibility ?: View.GONE
         val playlist = viewModel.playlist.value
+        // Having nothing to play wins over everything the player reports.
+        if (playlist == null || playlist.tracks.isEmpty()) {
+            showNothingToPlay()
+            return
+        }
         // A mismatched id wins over the player state. If the player is playing playlist 7, this
-        // screen shows PLAYING for playlist 7 but PAUSED for playlist 3. orZero turns a missing
-        // playlist into 0, which equals the id set for non-playlist lists, so in that case the
-        // player state decides.
-        val playerState = if (currentPlayingPlaylistId != playlist?.id.orZero()) {
+        // screen shows PLAYING for playlist 7 but PAUSED for playlist 3. A playlist id of 0 would
+        // equal the id set for non-playlist lists, so in that case the player state decides.
+        val playerState = if (currentPlayingPlaylistId != playlist.id.orZero()) {
             PlayerState.PAUSED
         } else if (currentPlayerState == PlayerState.PLAYING) {
             PlayerState.PLAYING
@@ -343,46 +347,70 @@
     }
 
     /**
-     * Clearing the image and the click listener makes taps do nothing while the player prepares.
-     * The button's visibility and text are left as they were.
-     */
-    private fun showLoading() {
+     * Used while the playlist is missing or has no tracks. isInvisible hides the button but keeps
+     * its layout space, unlike isVisible.
+     */
+    private fun showNothingToPlay() {
         binding.apply {
+            playButton.isInvisible = true
             playButtonImage.setImageResource(0)
             playButton.setOnClickListener(null)
-            playerPreparingProgress.visibility = View.VISIBLE
-        }
+            playerPreparingProgress.isVisible = false
+        }
+    }
+
+    /**
+     * Having no image and no click listener makes taps do nothing while the player prepares.
+     */
+    private fun showLoading() {
+        showPlayButton(
+            imageResource = 0,
+            isPreparing = true,
+            clickListener = null,
+        )
     }
 
     private fun showPlaying() {
-        binding.apply {
-            playButton.visibility = View.VISIBLE
-            playButtonImage.setImageResource(R.drawable.ic_player_small_pause)
-            playButton.setOnClickListener {
-                player.pause()
-            }
-            playerPreparingProgress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Restores the listen-all text. The click compares ids when tapped, not when drawn: if the
-     * player is on another list, the view model starts this playlist, and otherwise the player
-     * resumes.
+        showPlayButton(
+            imageResource = R.drawable.ic_player_small_pause,
+            isPreparing = false,
+            clickListener = View.OnClickListener { player.pause() },
+        )
+    }
+
+    /**
+     * The click compares ids when tapped, not when drawn: if the player is on another list, the
+     * view model starts this playlist, and otherwise the player resumes.
      */
     private fun showPaused() {
-        binding.apply {
-            playButton.visibility = View.VISIBLE
-            playButtonText.text = getString(R.string.listen_all)
-            playButtonImage.setImageResource(R.drawable.ic_player_small_play)
-            playButton.setOnClickListener {
+        showPlayButton(
+            imageResource = R.drawable.ic_player_small_play,
+            isPreparing = false,
+            clickListener = View.OnClickListener {
                 if (currentPlayingPlaylistId != viewModel.playlist.value?.id.orZero()) {
                     viewModel.playPlaylist()
                 } else {
                     player.play()
                 }
-            }
-            playerPreparingProgress.visibility = View.GONE
+            },
+        )
+    }
+
+    /**
+     * Draws the whole button for a playlist that has tracks. Every part is set on each call, so
+     * no look depends on the one shown before it.
+     */
+    private fun showPlayButton(
+        imageResource: Int,
+        isPreparing: Boolean,
+        clickListener: View.OnClickListener?,
+    ) {
+        binding.apply {
+            playButton.isInvisible = false
+            playButtonText.text = getString(R.string.listen_all)
+            playButtonImage.setImageResource(imageResource)
+            playButton.setOnClickListener(clickListener)
+            playerPreparingProgress.isVisible = isPreparing
         }
     }
 
